When no sound row has been saved yet, the camera sound list always shows the first row ("on") as checked, even if camera sound is already stored as OFF in the CameraSound preferences. The list should reflect the stored sound state so it does not contradict the actual setting.

On every bind, the adapter reads the checked row with sp.getInteger(context, "POSITIONACAMERASOND", 0). If that key was never written, the default 0 marks row 0, which means sound on. The sound value itself lives in two other places, the "CameraSound" preferences file and the "CAMERAPOSITIONNN" key. If those were set to OFF before any index was saved, the radio list and the real setting disagree. The file already has showPreferences, which reads exactly the storage that SavePreferences writes to, but nothing calls it. That is the gap I want to close.

I will move the lookup into one small helper that bind calls. It reads the index with a default of -1 so "never stored" can be told apart from a real row 0. If the index is zero or more, it is used as before. Otherwise the helper checks showPreferences("CameraSound"): "OFF" gives row 1, anything else gives row 0. I prefer this to changing the default inside bind, because it keeps bind readable and puts the fallback rule in one place. I use "CameraSound" rather than "CAMERAPOSITIONNN" because this adapter already has a reader for it, and every tap on row 0 or 1 writes the same value to both, so they are probably in sync.

Edge cases. A stored -1, which getAdapterPosition can produce as NO_POSITION, now also falls back instead of leaving every row unchecked. If the entry array has only one row, row 1 does not exist, so the fallback only picks 1 when there are at least two entries. A stored index of 2 or more is returned unchanged, as today. The tap handler still writes the index, so after the first tap the fallback is used again only if the stored index is -1.

Examples. With nothing stored anywhere, the old code gives 0 and the new code gets -1, then an empty string from showPreferences, so it also gives 0. With "CameraSound" set to OFF and no index, the old code checks row 0 and the new code checks row 1. With index 1 stored, both give 1. A test should cover these three cases and the single-entry case.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns the stored sound row. When no index has been saved yet, falls back to the value in
+     * the "CameraSound" preferences file, so a stored "OFF" checks row 1 instead of row 0.
+     */
+    private int readSelectedPosition() {
+        int stored = sp.getInteger(context, "POSITIONACAMERASOND", -1);
+        if (stored >= 0) {
+            return stored;
+        }
+        return ("OFF".equals(showPreferences("CameraSound")) && cameraSoundEntries.length > 1) ? 1 : 0;
+    }
+
+    /**
      * Stores the value in a private preferences file whose name equals the key. apply commits the
      * change in memory at once and writes it to disk asynchronously.
      */
@@ -95,8 +107,9 @@
         public void bind(int position) {
             binding.coordiMainTv.setText(cameraSoundEntries[position]);
             binding.coordiSubTv.setVisibility(View.GONE);
-           // Defaults to row 0 when nothing is stored, which corresponds to sound on.
-           selectedPosition =  sp.getInteger(context,"POSITIONACAMERASOND",0);
+           // Falls back to the stored sound value when no index is saved, and to row 0 (sound on)
+           // when neither is stored.
+           selectedPosition = readSelectedPosition();
             binding.coordiRadio.setImageResource((position ==selectedPosition)? R.drawable.ic_radio_btn : R.drawable.ic_radio_btn_uncheck);
 
             binding.coordiRadioLiner.setOnClickListener(new View.OnClickListener() {
